Select lists are split into columns without any regard for quoted text. A comma inside a string literal or a double-quoted identifier starts a new column. A parenthesis inside quotes upsets the nesting count, so commas that should split no longer do. Table-alias normalization also rewrites text inside string literals that only looks like an alias prefix. Together these produce wrong columns and false "uncommon element" reports when two SQL statements are compared. Quoted sections should be treated as opaque for both splitting and alias conversion. Unquoted SQL should behave exactly as it does today.

The constructor walks the select list one character at a time. It keeps a parenthesis depth in openParens and cuts a column at each comma seen while the depth is below one. After the loop it adds whatever text is left. insertColumn then takes each map entry and rewrites alias-dot prefixes to table-name-dot with replaceAll and Pattern.quote. The result builds the Column used for matching, and the original text is kept as the raw string. findFirstUncommonElement relies on that matching. The program compares two SelectSQL objects by asking each column set for its first element missing from the other, so any wrong split shows up as a reported difference.

Neither step knows about quotes. Take the list 'a,b' x, y. Today it splits into three columns: 'a, then b' x, then y. The literal is cut in half. Now take concat('(', b) x, y. The quoted '(' raises openParens to 2 and the real closing paren only brings it back to 1. The comma before y is then not treated as a separator, and the whole input becomes one column. Generated SQL often carries literals like these in CASE expressions, string concatenation and date formats. Any of them can make two equivalent statements look different, or two different ones look the same.

Alias conversion has the same blind spot. Suppose the map holds a1 mapped to LU_DAY and the list is a1.DAY_ID, 'a1.x' lbl. The second column's normalized text today is 'LU_DAY.x' lbl, because replaceAll also rewrites text inside the literal. That literal is data, not a column reference, and changing it can make a column match one it should not.

My fix makes quoted sections opaque in both places. I want one rule for what a quoted section is, and I want to use it in both places. So I am adding a small static helper that copies a quoted section into a StringBuffer and returns the index of the closing quote. Both single and double quotes count as openers. A doubled quote character inside the section is the standard SQL escape, so it is copied and does not close the section. If the quote is never closed, the helper copies to the end of the string and returns the last index. The rest of the text then stays in the current column, which is the least surprising result for broken input. A tiny isQuote predicate keeps the two call sites readable.

In the constructor, a quote character becomes the first branch of the chain, ahead of the parenthesis checks. The loop index jumps to the closing quote, and the for loop's own increment then moves past it. Everything else stays as it is: the depth counting, the depth test on commas, the trim, and the trailing insertColumn call. So unquoted input splits exactly as before, and empty input still gives one empty column. I also considered a separate boolean "in quotes" flag inside the existing loop. It would work for splitting, but the same scan logic would then be written twice, because alias conversion needs it as well.

For alias conversion, replaceAll with a quoted pattern cannot skip regions. So I am replacing it with a replaceOutsideQuotes helper that scans the text. At each position it first checks whether the alias prefix starts there and, if so, writes the table name. Only after that does it check for an opening quote. This order matters: an alias that is itself a double-quoted identifier, such as "T1" followed by a dot, still matches at its opening quote as it does today. A plain literal that merely contains a1. is copied unchanged. The match is still a literal substring match, as it is now, so I am not changing how aliases are recognized outside quotes. Once the helper is in place Pattern is no longer used, and its import goes.

There is one small side effect a caller could notice. replaceAll treats dollar signs and backslashes in the replacement string as special, so a table name containing a dollar sign could throw or be garbled today. The new helper appends the replacement text as it is. I see that as a correction, not a behavior anyone relies on.

With the new code, 'a,b' x, y gives two columns, 'a,b' x and y, and concat('(', b) x, y gives concat('(', b) x and y. In the alias example, the first column still becomes LU_DAY.DAY_ID, while the second keeps its normalized text as 'a1.x' lbl. The raw strings that toString returns are unchanged in every case. Only the split points and the normalized matching text differ, and only where quotes are involved.

Tests should pin down several cases. A comma inside a single-quoted literal must not split. A comma inside a double-quoted identifier must not split either. A quoted parenthesis must not change nesting. An escaped quote, as in 'it''s, ok' z, must stay one column. An unterminated quote must swallow the rest of the list into one column. An alias prefix inside a literal must be left alone, while the same prefix outside quotes is still replaced. A quoted alias like "T1". must still be converted. Finally, a plain list such as a, f(b,c) x must still yield a and f(b,c) x, to show nothing regressed.

The comments need updating too. The file header, the constructor's comment about where commas separate columns, and the insertColumn note about literal replacement each describe the old, quote-blind behavior, so they get reworded to describe the quote handling.

@@ -1,6 +1,7 @@
 /*
  * Splits a select list into Column entries and reports the first entry with no match in another
- * set, where matching uses the parsed column name.
+ * set, where matching uses the parsed column name. Text inside single or double quotes is never
+ * split and never rewritten by table alias conversion.
  */
 package com.ralrerix.MSTRTester.analyzers.helpers;
 
@@ -9,7 +10,6 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class ColumnSet {
 
@@ -33,14 +33,17 @@
 	 *            non-empty map is passed
 	 */
 	public ColumnSet(String sql, Map<String, String> tableAlias) {
-		// Commas only separate columns at parenthesis depth 0, so "a, f(b,c) x" yields "a" and
-		// "f(b,c) x". The text after the last comma is added after the loop, so empty input still
-		// adds one empty column.
+		// Commas only separate columns at parenthesis depth 0 and outside quotes, so
+		// "a, f(b,c) x" yields "a" and "f(b,c) x", and "'a,b' x, y" yields "'a,b' x" and "y".
+		// Parentheses inside quotes do not change the depth. The text after the last comma is
+		// added after the loop, so empty input still adds one empty column.
 		StringBuffer colBuf = new StringBuffer();
 		int openParens = 0;
 		for (int i = 0; i < sql.length(); i++) {
 			char c = sql.charAt(i);
-			if (c == '(') {
+			if (isQuote(c)) {
+				i = copyQuoted(sql, i, colBuf);
+			} else if (c == '(') {
 				openParens++;
 				colBuf.append(sql.charAt(i));
 			} else if (c == ')') {
@@ -57,8 +60,9 @@
 	}
 
 	/**
-	 * Alias prefixes are replaced literally, alias. to the table name, only for matching; the
-	 * untouched text is kept as the raw string that toString returns.
+	 * Alias prefixes are replaced literally, alias. to the table name, only for matching and
+	 * only outside quoted sections; the untouched text is kept as the raw string that toString
+	 * returns.
 	 */
 	private void insertColumn(String colString, Map<String, String> tableAlias) {
 		String normalizedColumn = colString;
@@ -67,13 +71,65 @@
 			while (it.hasNext()) {
 				String alias = it.next();
 				String tableName = tableAlias.get(alias);
-				normalizedColumn = normalizedColumn.replaceAll(Pattern
-						.quote(alias + "."), tableName + ".");
+				normalizedColumn = replaceOutsideQuotes(normalizedColumn,
+						alias + ".", tableName + ".");
 			}
 		}
 		Column col = new Column(normalizedColumn);
 		col.setRawColumnString(colString);
 		columns.add(col);
+	}
+
+	private static boolean isQuote(char c) {
+		return c == '\'' || c == '"';
+	}
+
+	/**
+	 * Copies the quoted section opening at start into out, both quote characters included. A
+	 * doubled quote character inside the section is an escaped quote and does not close it.
+	 * Returns the index of the closing quote, or the last index of s if it is never closed.
+	 */
+	private static int copyQuoted(String s, int start, StringBuffer out) {
+		char quote = s.charAt(start);
+		out.append(quote);
+		int i = start + 1;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			out.append(c);
+			if (c == quote) {
+				if (i + 1 < s.length() && s.charAt(i + 1) == quote) {
+					out.append(quote);
+					i += 2;
+					continue;
+				}
+				return i;
+			}
+			i++;
+		}
+		return s.length() - 1;
+	}
+
+	/**
+	 * Replaces every literal occurrence of search with replacement, except inside quoted
+	 * sections. A match starting at an opening quote is still replaced.
+	 */
+	private static String replaceOutsideQuotes(String s, String search,
+			String replacement) {
+		StringBuffer out = new StringBuffer();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (s.startsWith(search, i)) {
+				out.append(replacement);
+				i += search.length();
+			} else if (isQuote(c)) {
+				i = copyQuoted(s, i, out) + 1;
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
 	}
 
 	/**
